When someone goes back a level in the region picker, the list starts again at its first row, even though they already have a choice there. To move one province or city over, they have to hunt through the long list to find where they were. The same happens when the picker opens on a saved address: its area may sit well below the fold.

Whenever a province, city or area list appears and the current address already has a choice in it, that row should be brought into view. With no earlier choice, the list should start at the top as it does now. Labels, tabs and the posted address must not change.

Each level of this picker is drawn by handing rv_content a different adapter and then giving that adapter its data. Assigning an adapter discards the old rows and starts the layout from the first one, and nothing afterwards moves the list. The province tab handler shows this plainly: it hides the deeper tabs, assigns mSelectProvinceAdapter, calls setNewData with queryAllProvince and stops.

The information needed to do better is already there. The comment above that handler says the earlier city and area values stay in addressBean until new taps overwrite them, and provinceCode is stored there too. So the need is not for more state about provinces and cities, only for a lookup of the stored choice in the list being shown, followed by a scroll to its position.

I want that scroll at five moments: a province tap that opens its cities, a city tap that opens its areas, the province tab, the city tab, and the restore of a saved address. In each case it has to come after setNewData, because a position only means something once the adapter holds the matching rows. A small method per level keeps the matching rule in one place, and a shared scrollToRow ignores a negative position, so a failed lookup leaves the list at the top.

Provinces and cities can be matched by code. For cities, the view model fetches areas from a city code alone, so that code must already identify one city. If someone picks a city in one province, goes back and opens another, the old cityCode should match nothing in the new list, and the lookup yields -1. If they reopen the same province instead, their previous city comes into view although the tab label goes back to its prompt, which is the helpful outcome.

The province lookup needs one guard. With nothing chosen, provinceCode is zero, and the province list can end in a placeholder row that probably carries a zero code as well. Matching zero would throw a new user who taps the province tab straight to the bottom of the list. I return early when provinceCode is zero, so that case keeps starting at the first row.

Areas are harder, because the address stores only the area's name. District names repeat between cities, and the stored name survives a change of city. Comparing names alone could scroll to a namesake the person never picked. I therefore remember, in areaCityCode, which city the stored area belongs to. It is set when an area is tapped and when a saved address is restored, and the area lookup runs only if it equals the address's present cityCode. Clearing addressBean.area on every city change would be the other route, but that alters the shared address, and it would also lose the earlier area when someone looks at another city and comes back.

Order matters in the city handler. The check reads addressBean.cityCode, so the call has to follow the assignment of the tapped city's code. Placed earlier, it would compare against the previous city and get the answer backwards in just the case I care about. By then the area rows are already in the adapter, so scrolling last is safe.

Take a person whose province sits at index 18 of queryAllProvince. Today, tapping the province tab reattaches the adapter and shows index 0 first. With the new lookup, indexOfFirst gives 18 and the list scrolls there. Now take an area named 鼓楼区 picked under a city with code 3201, followed by a tap on a city with code 3501 that also has an area of that name. Today the area list starts at the top. It still does afterwards, because areaCityCode is 3201 while cityCode is 3501. Tapping city 3201 again brings the area back into view.

For the city tab, I keep the fresh fetch by selectedProvinceCode but hold the result in a local, so the same list is both shown and searched. That result can be null, and today a null simply goes to setNewData. The city lookup therefore accepts a null list and treats it as no match. Two activities build this fragment from a bundle, and neither has to pass anything new. The labels, the tab visibility and the posted event are unaffected.

Tests should pin down the scroll target for a known list at each level, and that no scroll is requested when provinceCode is zero, with the placeholder row present. They should cover the namesake case in both directions: another city with the same area name stays at the top, while going back to the original city finds the area. A last one should open the picker on a saved address whose area is far down its list and check that the row is in view without any tap.

@@ -58,6 +58,12 @@
      * is passed.
      */
     private var addressBean = WaybillSearchEvent.AddressBean()
+
+    /**
+     * Code of the city that addressBean.area was picked in. The area is stored by name only and
+     * outlives a change of city, so this tells the real choice from a namesake in another city.
+     */
+    private var areaCityCode = addressBean.cityCode
 
     /**
      * These lists back whichever adapter is shown. Click handlers index them by position, so each
@@ -99,6 +105,7 @@
                 queryCityList = bean.code?.let { viewModel?.getCities(it) }!!
                 rv_content.adapter = mSelectCityAdapter
                 mSelectCityAdapter.setNewData(queryCityList)
+                scrollToChosenCity(queryCityList)
                 tv_city.text = getString(R.string.select_city)
                 iv_city_tab.visibility = View.VISIBLE
                 addressBean.province = bean.name.toString()
@@ -120,6 +127,8 @@
             // City fields are stored here, but nothing is posted until an area is tapped.
             addressBean.city = bean.name.toString()
             addressBean.cityCode = bean.code!!
+            // Must follow the line above, because the check compares against the tapped city.
+            scrollToChosenArea()
         }
 
         mSelectAreaAdapter.setOnItemClickListener { _, _, position ->
@@ -127,6 +136,7 @@
             tv_area.text = bean.name
             iv_area_tab.visibility = View.INVISIBLE
             addressBean.area = bean.name.toString()
+            areaCityCode = addressBean.cityCode
             // Posting ends the selection. The event carries source so the receiver can tell which
             // caller opened the picker.
             EventBus.getDefault().post(EventBusEvent(source, addressBean))
@@ -139,6 +149,7 @@
             ll_area.visibility = View.GONE
             rv_content.adapter = mSelectProvinceAdapter
             mSelectProvinceAdapter.setNewData(queryAllProvince)
+            scrollToChosenProvince()
         }
 
         ll_city.setOnClickListener {
@@ -146,7 +157,47 @@
             rv_content.adapter = mSelectCityAdapter
             // Rebuilds the list from selectedProvinceCode through the view model, showing that
             // province's cities again.
-            mSelectCityAdapter.setNewData(viewModel?.getCities(selectedProvinceCode))
+            val cities = viewModel?.getCities(selectedProvinceCode)
+            mSelectCityAdapter.setNewData(cities)
+            scrollToChosenCity(cities)
+        }
+    }
+
+    /**
+     * Brings the chosen province into view. A zero code means nothing is chosen yet, and it must
+     * not be looked up, or the placeholder row could be taken for the choice.
+     */
+    private fun scrollToChosenProvince() {
+        if (addressBean.provinceCode == 0) {
+            return
+        }
+        scrollToRow(queryAllProvince.indexOfFirst { it.code == addressBean.provinceCode })
+    }
+
+    /**
+     * Brings the chosen city into view, if it is one of the given cities.
+     */
+    private fun scrollToChosenCity(cities: List<CityBean>?) {
+        scrollToRow(cities?.indexOfFirst { it.code == addressBean.cityCode } ?: -1)
+    }
+
+    /**
+     * Brings the chosen area into view, but only when it was picked in the city now shown.
+     */
+    private fun scrollToChosenArea() {
+        if (areaCityCode != addressBean.cityCode) {
+            return
+        }
+        scrollToRow(queryAreaList.indexOfFirst { it.name.toString() == addressBean.area })
+    }
+
+    /**
+     * Call after the adapter has its data. A negative position means no match, and the list then
+     * stays at the top.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position >= 0) {
+            rv_content.scrollToPosition(position)
         }
     }
 
@@ -192,6 +243,9 @@
             iv_area_tab.visibility = View.GONE
             tv_area.text = addressBean.area
             selectedProvinceCode = addressBean.provinceCode
+            // The saved area belongs to the saved city, so its row can be shown at once.
+            areaCityCode = addressBean.cityCode
+            scrollToChosenArea()
         }
 
         // Bound last, because the handlers read the adapters and lists assigned above.
